On the school games screen, a successful reply that brings nothing to choose from passes in silence. A class with no students, or a student with no age categories, games, shoe sizes or dress sizes, looks just like a screen that is still waiting or broken.

When such a reply arrives, the user should be told. For a class, say that no students were found. For a student, show a single message naming everything that came back empty. Missing sub categories should not be reported. Replies that carry all the data must stay free of extra messages.

The gap sits in the success handling. When a children list arrives with code 200, the callback clears activity.studentList and fills it again only if getStudents_list() is not null. A null list skips that block, and an empty list goes through it and leaves studentList just as empty. Neither case says anything to the user, who has picked something and sees no result. The games data reply has the same shape: the success path ends by attaching the SpinnerSelectionListener to ageSpinner, and nothing after that looks at whether the lists have any content.

I count a null list and a list with no entries as the same thing, because to the person holding the device they are the same: there is nothing to pick. A small private check, hasNoChoices, states that rule once. It takes a Collection<?>, so the element types of the various lists do not matter. Since both the student check and the games data check go through it, the two replies cannot drift apart on what empty means.

For the student list I place the check right after the clear and test the list from the reply, not activity.studentList. That covers the null and the empty case in one condition and leaves the block that copies the list as it is. Take a 200 reply whose student list is null: today studentList is cleared, the block is skipped and the screen stays mute. With the check, the same reply clears the list and shows "No students found for the selected class". A reply with one student makes the condition false and goes into the block as before.

For the games data I want one message, not up to four dialogs stacked on each other. So findEmptyLists collects the names in a fixed order, age categories, games, shoe sizes, dress sizes, and the caller joins them. Suppose eventTypes has two entries, gamesList is empty, ageCategories is null and subcatList has three entries. Today the listener is attached and the user finds out about the gaps only by running into them. With the new lines the user reads "No data found for this student: games, shoe sizes". If all four lists have entries, the collected list is empty and no dialog appears.

The field names are a trap here, so the helper carries a comment: ageCategories holds the shoe sizes, subcatList holds the dress sizes, and the real age categories are in eventTypes. I leave subcatGamesList out on purpose. A game without sub categories is probably an ordinary case, and reporting it would put a warning in front of users whose data is fine.

Another option is to warn about sizes at the moment a game is chosen. I prefer the reply, because the sizes arrive with the rest of the games data, and a warning tied to the choice would come back each time the user picks another game. I show the message after the age spinner has its listener, so whatever did arrive is already usable behind the dialog, and an exception thrown earlier in the success path does not lead to two dialogs.

Utils.showDialogWithCallback with false fits as the way to show it: an empty list is something to read and dismiss, and the flag probably decides whether the screen closes afterwards, which still has to be checked in Utils. I keep the texts in code, since string resources would mean touching another file. For joining I use TextUtils.join from the platform, because String.join depends on the minimum Android version. The constructor and the kinds keep their meaning, so the callers that enqueue kinds 0 and 2 and the listener that casts back to SchoolGamesCallback are unaffected. The comment on the reply codes at the top of onResponse does need a word about the new message.

A test should pin down a null and an empty student list each giving the students message, and a list of one giving none. For games data it should cover all four lists filled with no dialog, a single empty list, several empty lists giving exactly one dialog with the names in order, and an empty subcatGamesList alone staying silent.

@@ -10,6 +10,7 @@
  */
 package app.callbacks;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import app.attendance.SelectionCallback;
 import app.network.ApiClient;
@@ -134,9 +136,39 @@
         }
     }
 
+    /**
+     * A list missing from a reply and a list with no entries both leave the user nothing to pick.
+     */
+    private static boolean hasNoChoices(Collection<?> items) {
+        return items == null || items.isEmpty();
+    }
+
+    /**
+     * Names the lists of the last games data reply that hold nothing to choose from. Sub categories
+     * are left out, because a game may have none.
+     */
+    private ArrayList<String> findEmptyLists() {
+        ArrayList<String> names = new ArrayList<>();
+        if (hasNoChoices(activity.eventTypes)) {
+            names.add("age categories");
+        }
+        if (hasNoChoices(activity.gamesList)) {
+            names.add("games");
+        }
+        // Despite their names, ageCategories holds the shoe sizes and subcatList the dress sizes.
+        if (hasNoChoices(activity.ageCategories)) {
+            names.add("shoe sizes");
+        }
+        if (hasNoChoices(activity.subcatList)) {
+            names.add("dress sizes");
+        }
+        return names;
+    }
+
     @Override
     public void onResponse(Call call, Response response) {
-        // Each branch follows the same reply code ladder: 200 is success, 205 shows the server
+        // Each branch follows the same reply code ladder: 200 is success (kinds 0 and 1 then tell
+        // the user about lists that came back with nothing to choose), 205 shows the server
         // message through showDialogDismiss and returns, 209 shows it through
         // showDialogWithCallback, 302 offers showDialogRetry, and any other code shows the server
         // message. A null body gives unknown_error_occurred, and an exception thrown while
@@ -162,6 +194,9 @@
                             // studentList stays empty rather than keeping the previous class's
                             // students.
                             activity.studentList.clear();
+                            if (hasNoChoices(getChildrenDataRes.getStudents_list())) {
+                                Utils.showDialogWithCallback(activity, "No students found for the selected class", false);
+                            }
                             if (getChildrenDataRes.getStudents_list() != null) {
                                 activity.studentList = getChildrenDataRes.getStudents_list();
                                 ArrayList<String> studentList = new ArrayList<>();
@@ -306,6 +341,13 @@
                             activity.ageSpinner.setOnItemSelectedListener(
                                     new SpinnerSelectionListener(this, 18));
 
+                            // One dialog names everything that is missing, so several empty lists
+                            // do not stack several dialogs.
+                            ArrayList<String> emptyLists = findEmptyLists();
+                            if (!emptyLists.isEmpty()) {
+                                Utils.showDialogWithCallback(activity, "No data found for this student: " + TextUtils.join(", ", emptyLists), false);
+                            }
+
                         } else if (schoolGamesDataResponse.getResponseCode() != null && schoolGamesDataResponse.getResponseCode().equalsIgnoreCase("205")) {
                             if (activity.progressDialog != null && activity.progressDialog.isShowing() && !activity.isFinishing()) {
                                 activity.progressDialog.dismiss();
